The telephone code list can only be scrolled. It always offers every entry it was given, so someone looking for one country or prefix has to hunt through all of them. Let a screen narrow the list through Android's standard adapter filtering, using typed text that fits a description, a country code or the start of a telephone prefix, with or without the plus sign. Blank text brings the whole list back. While the list is narrowed, code lookups must return positions among the rows shown. Screens that never filter must behave exactly as today.

The adapter is a straight window onto the list it receives. getCount returns locales.size(), getItem returns locales.get(position), and both lookups walk locales from index 0. Nothing sits between the full list and the rows, so a screen that wants to offer a search field next to the spinner has no way to ask for fewer rows. A list of telephone codes is probably long, since it tends to hold one entry per country, and scrolling is then a poor way to find one.

Android already has a contract for this: an adapter implements Filterable and hands out a Filter. I follow it instead of inventing a method of my own, because any screen that knows ArrayAdapter knows how to call it. Filter also does the matching on a worker thread and delivers the result back on the thread that created it, so I need no threading code here.

The main design question is where the narrowed rows live. Overwriting locales is tempting because the count, item and lookup methods already read it, but the field is public and is also the only copy of the full list, so blank text could never restore it. I keep locales untouched and hold the narrowed rows in a separate private field, filteredLocales, which is null while no filter applies. A small private accessor picks one or the other.

Using null for the unfiltered state matters for compatibility. If I copied locales in the constructor, a caller that later adds to its list, or assigns the public field, would stop seeing the effect. With null meaning no filter, getCount and getItem go to locales every time, just as they do today. The registration screen, which builds the adapter and then sets its spinner selection, gets the same positions as before.

The lookups have to move along with the rows. That screen passes the results of getIdByCode and getIdByCountryCode straight to setSelection, which expects an adapter position. If the lookups kept searching locales while the rows were narrowed, they would return an index into a different list. I therefore make both loops go through getCount and getItem, so there is one definition of which rows exist. The comparison itself stays as it is.

Take three entries in this order: Italy, IT, +39; United Kingdom, GB, +44; Germany, DE, +49. Today getCount is always 3 and getIdByCode("DE") is 2, whatever a user types elsewhere on the screen. With the text "+4" applied, the rows become United Kingdom and Germany, getCount is 2, and getIdByCode("DE") is 1, which is where Germany now stands. Blank text returns those values to 3 and 2.

For matching I accept three kinds of hit: the description contains the text, the code equals it, or the prefix starts with it. With the same entries, "it" keeps Italy, and it also keeps United Kingdom because "united" contains those letters. That is broader than matching only at the start of a name, but it lets someone type "kingdom" and find the entry. The code must match in full, since a partial two-letter code would add noise without helping anyone.

People type prefixes with and without the plus sign, and I should not assume which form the entries use. Stripping a plus from both sides before the prefix comparison makes "39" and "+39" equivalent. A lone "+" strips down to an empty string, which every prefix starts with, so it keeps every row; that is reasonable halfway through typing. I lower-case with Locale.ROOT, because under a Turkish default locale the capital I of "Italy" would become a dotless letter and "it" would miss it.

A code that the filter hides is treated like an unknown one, so the lookup returns 0. The comment beside that return lists the cases that give 0, and it needs to name this one too. With "+4" applied, getIdByCode("IT") gives 0 and that row is United Kingdom, so a screen that restores a selection should clear the filter first. The same ambiguity between 0 as a match and 0 as a miss exists already, and changing the return value would break callers that feed it straight to setSelection.

There is a related limit. Item ids are positions, so when the rows change, a spinner probably keeps its selected position and not the selected entry. A screen that filters will want to remember the chosen code and look it up again afterwards. I leave that to the screen, since only it knows whether the user has picked something or is still searching.

Two details of Filter shape the code. Its constructor sets up a handler for the current thread, so creating it along with the adapter could make construction fail on a thread without a looper; I create it on the first getFilter call and reuse it. The matching step also reads locales off the main thread, so it must not assign fields, and a caller that changes the list during a search could upset the iteration. Whether any caller does that still has to be checked; filling the list before handing it over avoids the question.

A test should pin down the unfiltered case first: counts, items and both lookups are unchanged, including after an entry is added to the caller's list. Then "+4" and "4" should give the same two rows in their original order, getIdByCode("DE") should follow them to 1, and a hidden code should give 0. Text that fits nothing should give a count of 0, and blank or null text should restore everything. The reported result count should be the full size when the text is blank, because a FilterListener receives it.

@@ -2,7 +2,8 @@
  * Feeds TelephoneNumberCode entries to a spinner with two row styles. The open drop-down list
  * inflates the constructor's layout and shows each description beside its telephone prefix, while
  * the closed spinner uses spinner_row and shows only the prefix. Code lookups turn a code into a
- * list position, and positions double as item ids.
+ * position among the rows shown, and positions double as item ids. A filter can narrow those rows
+ * by description, code or telephone prefix.
  */
 package com.dranolix.mobile.app.gui.user.wizard.adapter;
 
@@ -11,17 +12,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.dranolix.mobile.app.R;
 import com.dranolix.mobile.app.user.TelephoneNumberCode;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class TelephoneCodeAdapterRecycler extends BaseAdapter {
+public class TelephoneCodeAdapterRecycler extends BaseAdapter implements Filterable {
     public Context context;
     public int lay;
     public List<TelephoneNumberCode> locales;
+    // Null while no filter applies, so that the rows then come straight from locales.
+    private List<TelephoneNumberCode> filteredLocales;
+    private Filter filter;
 
     public TelephoneCodeAdapterRecycler(Context context, int lay, List<TelephoneNumberCode> locales) {
         this.context = context;
@@ -31,12 +39,12 @@
 
     public int getCount() {
 
-        return locales.size();
+        return getShownLocales().size();
     }
 
 
     public TelephoneNumberCode getItem(int position) {
-        return locales.get(position);
+        return getShownLocales().get(position);
     }
 
     public long getItemId(int position) {
@@ -49,20 +57,21 @@
      */
     public int getIdByCountryCode(String countryCode) {
         if (countryCode != null && !countryCode.isEmpty()) {
-            for (int i = 0; i < locales.size(); i++) {
-                if (locales.get(i).getCode().toLowerCase().equals(countryCode.toLowerCase())) {
+            for (int i = 0; i < getCount(); i++) {
+                if (getItem(i).getCode().toLowerCase().equals(countryCode.toLowerCase())) {
                     return i;
                 }
             }
         }
-        // Null, empty or unknown codes all return 0, the same value as a match at the first entry.
+        // Null, empty, unknown or filtered-out codes all return 0, the same value as a match at
+        // the first entry.
         return 0;
     }
 
     public int getIdByCode(String code) {
         if (code != null && !code.isEmpty()) {
-            for (int i = 0; i < locales.size(); i++) {
-                if (locales.get(i).getCode().toLowerCase().equals(code.toLowerCase())) {
+            for (int i = 0; i < getCount(); i++) {
+                if (getItem(i).getCode().toLowerCase().equals(code.toLowerCase())) {
                     return i;
                 }
             }
@@ -106,4 +115,57 @@
         text.setText(locale.getTelephonePrefix());
         return convertView;
     }
+
+    /**
+     * Narrows the rows to the entries that fit the typed text, and blank text brings all of them
+     * back. Positions and code lookups refer to the narrowed rows in the meantime.
+     */
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new TelephoneCodeFilter();
+        }
+        return filter;
+    }
+
+    private List<TelephoneNumberCode> getShownLocales() {
+        return filteredLocales == null ? locales : filteredLocales;
+    }
+
+    private class TelephoneCodeFilter extends Filter {
+        // Runs on a worker thread, so it only reads the full list and leaves the fields alone.
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = toSearchText(constraint);
+            if (query.isEmpty()) {
+                results.count = locales.size();
+                return results;
+            }
+            List<TelephoneNumberCode> fitting = new ArrayList<TelephoneNumberCode>();
+            for (TelephoneNumberCode locale : locales) {
+                if (fits(locale, query)) {
+                    fitting.add(locale);
+                }
+            }
+            results.values = fitting;
+            results.count = fitting.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredLocales = (List<TelephoneNumberCode>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean fits(TelephoneNumberCode locale, String query) {
+            String prefix = toSearchText(locale.getTelephonePrefix()).replace("+", "");
+            return toSearchText(locale.getDescription()).contains(query)
+                    || toSearchText(locale.getCode()).equals(query)
+                    || prefix.startsWith(query.replace("+", ""));
+        }
+
+        private String toSearchText(CharSequence text) {
+            return text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        }
+    }
 }
